When component content sits in a scrolled composite, its minimum size depends on which reflow variant ran last. One wraps to the width visible at that moment, the other takes the natural width and may scroll sideways. Neither follows a later resize, so a narrowed window keeps a stale width and height until something reflows.

Let the code that registers the scrolled composite optionally give a minimum content width. Content should then wrap to the visible width, scroll sideways only below that minimum, behave the same for both reflow variants, and stay correct on resize. Callers giving no width must see today's behaviour.

The context holds an optional ScrolledComposite, and each reflowForm variant ends by setting its minimum size. The no-argument variant passes the client-area width as the width hint, so text wraps to what is visible. The boolean variant passes SWT.DEFAULT for both hints, so the content is measured at its natural width. Both are reasonable alone, but they write to the same property of the same control, and whichever ran last wins.

The second weakness is time. setScrolledComposite only stores the reference, so nothing in the context reacts when the composite changes size. The height computed by the no-argument variant is right only for the width that was visible at that call. If the user narrows the window, text needs more lines while the minimum height still describes the wider layout, and the minimum width still holds the old value as well.

Concrete values make this plain. Say the client area is 800 wide and the content has a natural width of 1400. Under the present lines reflowForm() measures with a hint of 800, which for plain content gives a minimum width of about 800. A following reflowForm(true) measures with SWT.DEFAULT and the minimum width becomes 1400, so a horizontal bar is called for. If the window then shrinks to 500, neither figure moves until someone reflows again.

What a page author probably wants is a single rule: wrap to the visible width, but never squeeze the content below some sensible width. That rule belongs beside the scrolled composite itself, because it describes how this particular content scrolls. So I add an overload of setScrolledComposite that takes the minimum content width as a second argument, and keep the one-argument method as the way to ask for the present behaviour.

I considered making reflowForm(boolean) wrap like its sibling and stopping there. That would silently change pages that rely on natural width and sideways scrolling, and it would still leave the resize problem untouched. Adding a width parameter to reflowForm is no better: the calls are probably spread over many viewers, and each would have to know the layout of the page that contains it.

With a width configured, both variants go through one private method. It measures the content at the larger of the client-area width and the configured minimum, with the height left free. It then sets the minimum size to the configured width and the measured height. With no width configured, each variant runs exactly the statement it runs now, in the else branch.

Setting the configured width as the minimum, and not the measured one, is deliberate. If I stored the measured width, shrinking from 800 to 700 would leave the composite with a minimum of 800, and it could show a horizontal bar until the new measurement arrived. With the configured value the bar is called for only when the visible width really falls below the limit. The height still matches, because the content is expanded to the same larger width that I measure at.

Take a minimum of 600. At a client width of 800 the hint is max(800, 600) = 800, and the minimum size becomes 600 by the height the content needs at 800. When the window shrinks to 400 the hint is 600, and the minimum size becomes 600 by the height needed at 600, so the user scrolls sideways over 600 pixels of readable content. reflowForm() and reflowForm(true) give the same answer in both situations.

To follow resizes I register a control listener on the scrolled composite, only when a width is configured. SWT can send a resize before any content is assigned, so the listener checks getContent() for null before it measures. The reflow methods call getContent() without such a check today, and I leave that alone, since an explicit reflow of an empty scrolled composite is a caller's mistake, whereas an early resize is normal.

The vertical bar deserves some thought, since it takes away client width when it appears and that may cause another resize event. The second measurement is then made at the narrower width, which is what I want. It should also settle: wrapped content generally needs at least as much height when it is narrower, so a bar that was needed at the wide width is still needed at the narrow one, and the computed size stops changing.

The setter can be called more than once, so the listener must not pile up or stay behind on a control the context no longer serves. Before storing the new reference I remove the listener from the previous composite, unless that one is already disposed, because SWT throws on a disposed widget. Removing a listener that was never registered is harmless, so I need no extra flag for it. Passing null still works, as it simply clears the reference.

For the value itself, any negative width means that no wrapping rule is set, and SWT.DEFAULT is the natural one to pass, so the one-argument method delegates with it. Zero is meaningful: it asks for wrapping to the visible width at any size. The setter does not measure on its own, just as it does not now; the rule takes effect at the next reflow or resize, and the Javadoc has to say so. It also has to say that the composite must expand its content both ways, because ScrolledComposite ignores the minimum size otherwise.

Compatibility is mostly a matter of leaving signatures alone. PollerStatusPage constructs this context directly, and DataUIComponentContext and MDAUIComponentContext extend it, so the constructor keeps its parameters and the new helpers are private. Whether the MDA context, which takes over the enablement factory from another context, should also take over a scrolled composite is a separate question that I would still have to check. Nothing here makes that case worse.

A test would need a display and a shell with a ScrolledComposite whose content is a wrapping label. It should pin that with a minimum of 600 both reflow variants leave getMinWidth() at 600 and the same getMinHeight(), and that narrowing the composite raises the minimum height without any reflow call. It should also check that a resize before setContent does not throw, that a replaced composite no longer reacts to resizing, and that the one-argument setter still yields the client width from reflowForm() and the natural width from reflowForm(true).

@@ -5,7 +5,9 @@
  * form, the inner toolkit is a FormBasedWidgetToolkit over the form's FormToolkit; otherwise it is
  * NoFormWidgetToolkit.instance(). The constructor replaces a null listener or locale with a
  * default, and a null site is resolved from the workbench each time it is asked for. reflowForm
- * recomputes the form and, if one was set, the scrolled composite's minimum size.
+ * recomputes the form and, if one was set, the scrolled composite's minimum size. When the scrolled
+ * composite was set with a minimum content width, its content wraps to the visible width down to
+ * that minimum, and the minimum size is also recomputed each time the scrolled composite is resized.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -18,6 +20,9 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,6 +71,27 @@
      */
     private ScrolledComposite mScrolledComposite = null;
 
+    /**
+     * Width below which the scrolled content is no longer wrapped but scrolled horizontally. A
+     * negative value means that no such width was given; each reflowForm variant then uses its own
+     * width hint.
+     */
+    private int mMinContentWidth = SWT.DEFAULT;
+
+    /**
+     * Registered on the scrolled composite only when a minimum content width was given.
+     */
+    private final ControlListener mScrolledResizeListener = new ControlAdapter() {
+
+        @Override
+        public void controlResized(ControlEvent pEvent) {
+            // A resize may come before the content is set: there is nothing to measure yet.
+            if (mScrolledComposite.getContent() != null) {
+                updateWrappedMinSize();
+            }
+        }
+    };
+
     private IWidgetToolkit mWidgetToolkit;
 
     /**
@@ -136,9 +162,13 @@
             this.mManagedForm.reflow(true);
         }
         if(mScrolledComposite!=null){
-            // Width is fixed to the current client-area width and height is left free. Content
-            // therefore wraps to the visible width, and the minimum size grows only vertically.
-            mScrolledComposite.setMinSize(mScrolledComposite.getContent().computeSize(mScrolledComposite.getClientArea().width, SWT.DEFAULT));
+            if (isContentWrapped()) {
+                updateWrappedMinSize();
+            } else {
+                // Width is fixed to the current client-area width and height is left free. Content
+                // therefore wraps to the visible width, and the minimum size grows only vertically.
+                mScrolledComposite.setMinSize(mScrolledComposite.getContent().computeSize(mScrolledComposite.getClientArea().width, SWT.DEFAULT));
+            }
         }
     }
 
@@ -152,14 +182,59 @@
             this.mManagedForm.reflow(true);
         }
         if(mScrolledComposite!=null){
-            // Unlike the no-argument reflowForm, both hints are SWT.DEFAULT here, so the minimum
-            // size uses the content's natural width and may scroll horizontally.
-            mScrolledComposite.setMinSize(mScrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            if (isContentWrapped()) {
+                updateWrappedMinSize();
+            } else {
+                // Unlike the no-argument reflowForm, both hints are SWT.DEFAULT here, so the minimum
+                // size uses the content's natural width and may scroll horizontally.
+                mScrolledComposite.setMinSize(mScrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
         }
     }
     
+    /**
+     * Sets the scrolled composite without a minimum content width: its minimum size is recomputed
+     * by the reflowForm methods only, each with its own width hint.
+     * 
+     * @param pScrolledComposite
+     */
     public void setScrolledComposite(ScrolledComposite pScrolledComposite) {
+        setScrolledComposite(pScrolledComposite, SWT.DEFAULT);
+    }
+
+    /**
+     * Sets the scrolled composite and the width down to which its content wraps.<br/>
+     * The content follows the visible width, and scrolls horizontally only when the visible width
+     * is smaller than the given one. This applies from the next reflow or resize on. The scrolled
+     * composite must expand its content in both directions, otherwise it ignores its minimum size.
+     * 
+     * @param pScrolledComposite
+     * @param pMinContentWidth
+     *            in pixels; 0 to wrap at any width, SWT.DEFAULT for no wrapping rule
+     */
+    public void setScrolledComposite(ScrolledComposite pScrolledComposite, int pMinContentWidth) {
+        if (mScrolledComposite != null && !mScrolledComposite.isDisposed()) {
+            mScrolledComposite.removeControlListener(mScrolledResizeListener);
+        }
         this.mScrolledComposite = pScrolledComposite;
+        this.mMinContentWidth = pMinContentWidth;
+        if (mScrolledComposite != null && isContentWrapped()) {
+            mScrolledComposite.addControlListener(mScrolledResizeListener);
+        }
+    }
+
+    private boolean isContentWrapped() {
+        return mMinContentWidth >= 0;
+    }
+
+    /**
+     * Measures the height at the width the content really gets. The minimum width stays the
+     * configured one, so that narrowing the window does not bring up a horizontal bar too early.
+     */
+    private void updateWrappedMinSize() {
+        int width = Math.max(mScrolledComposite.getClientArea().width, mMinContentWidth);
+        int height = mScrolledComposite.getContent().computeSize(width, SWT.DEFAULT).y;
+        mScrolledComposite.setMinSize(mMinContentWidth, height);
     }
 
     public FormToolkit getToolkit() {
